When a search finds nothing, every result list shows the same sentence, so a user looking at an empty list cannot tell whether books, periodicals or newspapers came up short. The message should name the kind of item that was searched for.

The text for an empty first page lives in one field, emptyMessage, initialised to "抱歉，没有找到你搜索的内容" and described as what the count line shows. The fragment already reads BOOK_TYPE into bookType at the start of onViewCreated, but the wording ignores it. The same class serves three kinds of list, and SearchActivity creates it and checks for it by type, so a user probably moves between result lists that look alike when empty. The generic "内容" then says nothing about which kind had no match.

I want to settle the wording once, right after the arguments are read and before initViews and the first load, so any reply finds the right text already in the field. The alternative is to choose the words where each reply is handled, but that spreads one decision over every loader. A switch on bookType also matches how loadData picks its loader, with the same values 0, 1 and 2. I considered putting the keyword in the sentence as well, but I would first have to check whether callers pass it in plain or encoded form, and an encoded one would look broken on screen. The kind alone carries no such risk.

With BOOK_TYPE 0 and no matches, the field holds "抱歉，没有找到你搜索的内容" today and will hold "抱歉，没有找到你搜索的书籍". With BOOK_TYPE 2 it holds the same generic sentence today and will hold "抱歉，没有找到你搜索的报纸". Type 1 gets "期刊".

A value outside those three matches no case, so the initial sentence stays, which is why I keep it as the default instead of leaving the field unset. If the view is created again, the switch simply assigns the same text again. The field's comment should say that the text depends on the kind. A test should pin the message for each of the three types and the unchanged default for a value such as 7. It should also check that an empty first page really puts that text in the count line.

@@ -73,7 +73,8 @@
      */
     private int pageSize = 100;
     /**
-     * Shown in the count line when the first page comes back empty.
+     * Shown in the count line when the first page comes back empty. This general text is the
+     * default; setupEmptyMessage replaces it with one that names the kind of item.
      */
     private String emptyMessage = "抱歉，没有找到你搜索的内容";
 
@@ -98,6 +99,7 @@
         Bundle bundle = getArguments();
         bookType = bundle.getInt("BOOK_TYPE");
         keyword = bundle.getString("KEYWORD");
+        setupEmptyMessage();
 
         currentPage = 1;
         initViews(view);
@@ -184,6 +186,23 @@
         }
     }
 
+    /**
+     * Words the empty message for the kind of item searched; any other type keeps the default.
+     */
+    private void setupEmptyMessage() {
+        switch (bookType) {
+            case 0:
+                emptyMessage = "抱歉，没有找到你搜索的书籍";
+                break;
+            case 1:
+                emptyMessage = "抱歉，没有找到你搜索的期刊";
+                break;
+            case 2:
+                emptyMessage = "抱歉，没有找到你搜索的报纸";
+                break;
+        }
+    }
+
     private void loadData(int current_page) {
         // Uses the same type values as setupAdapter, so each loader feeds the adapter built for
         // its reply type.
